When the warm-time screen is recreated, for example after a rotation or after the system restores the app, the web content starts over. It loads the start address again, drops the visitor's back history, and replays the opening slide animation. A visitor who was reading an article reached through several links lands back on the list. If a link had failed and the error page was showing, the failed link is lost. The screen should come back on the page the visitor left, with its history intact. A page that had failed should be tried again.

Today the fragment ignores the Bundle it is handed. onCreateView reads the "url" extra from the activity's intent, calls initViews, and initViews unconditionally loads either intentUrl or the home Url. Nothing is written in onSaveInstanceState, because the fragment does not override it. Whenever the fragment is rebuilt from saved state, the WebView is a fresh instance. It gets pointed at the same start address as on first launch, so the back-forward list built while browsing is gone.

onActivityCreated makes the same assumption. It sets mIsNeedAnimation to true every time and hides the view until onPageFinished runs. In the two-pane layout, every rebuild therefore replays translate_to_right as if the screen were opening for the first time.

Take an example. The visitor opens the screen with no url extra, so the home Url loads. They follow a link to an article and rotate the device. The recreated fragment loads Url again and the article is gone. The pad button compares getUrl against Url, so it does nothing on the home page, and the history that webViewGoBack deliberately avoids is empty anyway. With saved state, the article comes back as the current entry and the home page sits behind it in history.

The failure case is worse. Suppose the article link fails. onReceivedError loads the 404 asset, and the address that failed is known only inside that callback. After a rotation the current code loads the start address rather than the article, so the visitor cannot get back to what they asked for. Simply restoring history would be only a partial fix here. The restored current entry would be the error page, and WarmTimeActivity treats that page as a signal that back should close the screen. The connection has very likely recovered by then, so it is better to try the failed address once more.

My plan has four parts. The fragment saves the WebView's own state in onSaveInstanceState. It records the failing address whenever the error page replaces a load. On creation it restores the saved state when there is some, and falls back to today's start-address logic when there is not. onActivityCreated requests the slide only for a fresh screen.

I pull the existing intentUrl/Url choice out into a small loadStartUrl method, so the fallback stays exactly as it is. The restoring method returns false when there is no Bundle, no saved WebView state, or restoreState returns null. That last case is how WebView reports that it could not rebuild the list. Every one of these cases loads the same address as today.

The static mWebView needs care. Every instance reads it, including instances that were never displayed, and WarmTimeActivity relies on that by creating a throwaway fragment just to call getWebViewUrl and webViewGoBack. I must not change that field's meaning. If onSaveInstanceState used mWebView, a fragment whose WebView had since been replaced by another instance's inflation would save the wrong screen's state.

For that reason the save path looks up the fragment's own WebView through getView() and R.id.webViewwarmtime. If there is no view yet, it saves nothing and recreation behaves as it does today. The restore path can still use mWebView, because initViews has just assigned it from the freshly inflated view. At that moment it is this fragment's own WebView.

For the failing address I keep a per-instance field that onReceivedError fills before it loads the error page. It ignores the error page's own address, so a failure while loading the asset cannot overwrite the real failure. I also move the asset address into a constant and use it in onReceivedError, so the loaded page and the comparisons cannot drift apart. The string stays exactly "file:///android_asset/404.html", which WarmTimeActivity's check for "404.html" still matches.

The field could go stale. A visitor might hit an error, move on to good pages, and later come back to an older error entry. To keep that from mattering, I write the failing address into the Bundle only when the WebView's current URL equals the error page at save time. On restore I treat the presence of that key as the whole condition: the history comes back, then the failing address is loaded on top of it. If the retry fails again, onReceivedError shows the error page and records the address again, which matches the behaviour on first launch. There is one rare case: an error entry reached by going back through history after a newer failure. It would retry the newest failed address rather than the one behind that entry. I accept this because it is still a real address the visitor asked for.

I also considered not restoring history at all and only remembering the current URL, which would mean loading a string on recreation. That is simpler, but it throws away the back stack, and the pad button depends on that stack. WebView's saveState and restoreState are the platform's own mechanism for this and are already part of the class the file uses. Another option was to stop the rebuild in the manifest by handling configuration changes. That would not cover process restore, and it belongs to the activity, not this fragment.

The animation change is small. mIsNeedAnimation becomes savedInstanceState == null. A first opening still slides in once the page finishes. A rebuilt screen simply becomes visible in onPageFinished, because the else branch there already sets VISIBLE. The view stays invisible until then. restoreState probably reloads the current entry, so onPageFinished should still fire. This has to be checked on a device, because a restored screen that never finishes loading would stay hidden.

initViews takes the saved Bundle as a new parameter. It is private and called only from onCreateView, so no caller outside the file changes. getWebViewUrl and webViewGoBack keep their behaviour, and so does the ordering comment in onCreateView, which gains a note that saved state takes priority. The restore runs before webView installs the client, just as the load does today. Loading is asynchronous, so the client is in place before callbacks arrive.

A test should pin down several things. A fresh creation with no "url" extra loads Url, and one with the extra loads that address. After navigating A then B and recreating with the saved Bundle, the current URL is B and goBack lands on A. Recreating while the error page shows issues a load of the recorded failing address, while recreating on a normal page does not. A Bundle without the WebView key falls back to the start address. The slide animation is requested only when the Bundle is null.

@@ -28,6 +28,12 @@
 	private ImageButton mImageButton;
 	private String Url = "http://"+UiConfig.getmServerwww()+"/fm/content?from=fm";
 	private boolean mIsNeedAnimation = false;
+	/** Keys under which the browsing state survives recreation of the fragment. */
+	private static final String STATE_WEBVIEW = "warmtime_webview_state";
+	private static final String STATE_FAILING_URL = "warmtime_failing_url";
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
+	/** Address whose load failed and was replaced by the error page, or null. */
+	private String mFailingUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,9 +41,10 @@
 		View view = inflater.inflate(R.layout.warmtime, container, false);
 		
 		// Order matters: intentUrl must be read before initViews picks the start address, and
-		// initViews must set mWebView before webView installs the client.
+		// initViews must set mWebView before webView installs the client. A saved state, when
+		// present, takes precedence over both start addresses.
 		getintent(view);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		webView(view);
 		
 		return view;
@@ -100,15 +107,20 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remember what failed so a recreated screen can try it again instead of
+				// restoring the error page.
+				if(failingUrl != null && !failingUrl.equals(ERROR_PAGE)){
+					mFailingUrl = failingUrl;
+				}
 				// WarmTimeActivity checks for this asset's name to decide that back should close
 				// the screen.
-				view.loadUrl("file:///android_asset/404.html");
+				view.loadUrl(ERROR_PAGE);
 			}
 		});
 		
 	}
 	
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		mWebView = (WebView) view.findViewById(R.id.webViewwarmtime);
 		
 		WebSettings webSettings = mWebView.getSettings();
@@ -121,10 +133,9 @@
 		webSettings.setDatabaseEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		
-		if(intentUrl !=null)
-			mWebView.loadUrl(intentUrl);
-		else
-			mWebView.loadUrl(Url);
+		if(!restoreBrowsingState(savedInstanceState)){
+			loadStartUrl();
+		}
 		
 		if(UiConfig.isUseTwoPane()){
 			mImageButton = (ImageButton) view.findViewById(R.id.warmtime_top_ib_pad);
@@ -142,6 +153,31 @@
 		}
 		
 	}
+	private void loadStartUrl(){
+		if(intentUrl !=null)
+			mWebView.loadUrl(intentUrl);
+		else
+			mWebView.loadUrl(Url);
+	}
+	
+	/**
+	 * Puts back the pages and history saved by onSaveInstanceState. A screen that was showing
+	 * the error page tries the failed address again. Returns false when nothing was restored.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState == null || mWebView.restoreState(webState) == null){
+			return false;
+		}
+		String failingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+		if(failingUrl != null){
+			mWebView.loadUrl(failingUrl);
+		}
+		return true;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -162,12 +198,37 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-			mIsNeedAnimation = true;
+			// The slide plays only when the screen opens for the first time, not when it is
+			// recreated with its saved pages.
+			mIsNeedAnimation = savedInstanceState == null;
 			// Kept invisible until onPageFinished shows it, so a page still loading is not
 			// displayed.
 			this.getView().setVisibility(View.INVISIBLE);
 
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save this fragment's own WebView: mWebView is shared by every instance and may
+		// belong to another screen by now.
+		View root = this.getView();
+		if(root == null){
+			return;
+		}
+		WebView ownWebView = (WebView) root.findViewById(R.id.webViewwarmtime);
+		if(ownWebView == null){
+			return;
+		}
+		Bundle webState = new Bundle();
+		if(ownWebView.saveState(webState) != null){
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		// The failed address is only worth retrying while the error page is what is shown.
+		if(mFailingUrl != null && ERROR_PAGE.equals(ownWebView.getUrl())){
+			outState.putString(STATE_FAILING_URL, mFailingUrl);
+		}
+	}
 
 }
